Startup treats anything that does not look exactly like the main process as "do nothing", and the way it finds the process name is fragile. A secondary process such as one named with a ":remote" suffix is never named, because the name is checked as if it were a package. It therefore gets no application context, and getAppContext returns null there. If the system returns no process list, onCreate crashes. Every process should be identified reliably. The main process should keep its full startup. Other processes should get the context and crash reporting. Only the main process should upload crash reports or stop the shared services.

Today onCreate asks getProcessName for the name of the current pid and compares it with the package name. Everything else in onCreate hangs off that comparison: the static context, cache flags, crash reporting, networking, services, sync, push, the migration and the storage folder. When the comparison fails, the process is left with only the RefWatcher, and appContext stays null.

The way getProcessName finds the name is the weak point. For the matching entry it calls getApplicationInfo with the process name, as if it were a package name. For the main process that lookup succeeds, because the process name equals the package name. For a process declared with a suffix, for example a package p running a process p:remote, the lookup throws. The catch block continues, and the method falls through to return null. Its own comment admits this. So the name of every secondary process is lost only because of a lookup whose result feeds a log line.

The second weakness sits in the first statement of getProcessName. The result of getRunningAppProcesses is dereferenced straight away. That list can come back null, and then onCreate dies with a NullPointerException before it has set up anything but the RefWatcher. The Application object is the one place where this must not happen.

The third is a consequence of the first. Many other classes read getAppContext: the toast helpers, CourseDbUtils, the account and profile reads from CacheManager. Any of that code that ends up in a secondary process gets a null context. The push SDK, and possibly some services, probably run components in their own processes, so this is more than a theoretical case. Those processes also have no crash reporting, so a crash there leaves no trace.

I want process naming to depend on nothing but the process list itself, with a fallback when the list fails. The list's processName is taken as it is once the pid matches. The package-manager lookup stays, but only for the main process and only to keep the existing "app name :" log line. A failed lookup no longer changes the result. If the activity manager is missing, the list call throws or returns null, or no entry matches, the name is read from /proc/self/cmdline. That file holds the process name followed by a zero byte. It only describes the calling process, so the fallback applies only when the pid asked for is our own, which is the only way onCreate calls it. The reader handles short reads, stops at the first zero byte and trims. It returns null on any IOException or an empty result, and closes the stream in a finally block in the file's pre-try-with-resources style.

One alternative the code suggests is to keep the getApplicationInfo check and strip everything after a colon before looking it up. That would make p:remote resolve to p, and the secondary process would then look like the main one. It would start services, push and sync a second time. The whole point of the comparison is to tell the two apart, so the raw name is what must come back.

Then onCreate gets a clear split. The main-process decision is made once and kept in an instance field, so onTerminate can use it too. appContext moves above the branch and is assigned in every process. The comment that said it must come first still holds, and now also covers code in secondary processes. The field's javadoc, which says it is assigned only in the main process, has to change with it. The main branch keeps its order exactly. Only the assignment moves up, and the "初始化上下文。" log stays where it was inside the branch.

Crash reporting is the one piece both kinds of process need. It moves into a helper that builds a Bugly UserStrategy and sets the upload process from the main-process flag. The main process keeps the same app id and debug flag as before. Secondary processes collect crashes but leave uploading to the main process, which is probably how the SDK expects multi-process apps to be set up. That avoids duplicate uploads from several processes. The else branch calls a small secondary-process initializer. It logs the process name and sets up crash reporting, and nothing that the main process owns: no cache flags, no services, no sync, no push, no migration, no folder.

A null name is still not treated as the main process. With the /proc fallback it should be rare. When it does happen, I would rather give that process the minimal setup than risk starting every service from a process I could not identify. It does get the context and non-uploading crash reporting, which is strictly more than today.

onTerminate currently stops CourseDownloadService and DownLoadService from whichever process runs it. A stopService call from any process of the app stops the one shared service instance, and these services are started only from the main process. So the stops are limited to the main process, and a secondary process tearing down cannot kill the main process's downloads. The existing note that onTerminate is not a dependable path stays true and stays in place.

Two examples. For the main process of package p, the list holds p at our pid. Today the lookup succeeds, "app name : …" is logged, p is returned and full startup runs. After the change the same name comes back, the same log line is written, mainProcess is true and the same steps run in the same order. The only difference is that crash reporting now goes through the strategy with uploading on. For process p:remote, today the lookup throws, null comes back, nothing but the RefWatcher is initialized and getAppContext returns null. After the change p:remote is returned, mainProcess is false, appContext is set and crash reporting starts with uploading off.

If getRunningAppProcesses returns null, today onCreate throws. After the change the name is read from /proc/self/cmdline. In the main process that yields p, so full startup runs as normal.

The imports need FileInputStream and IOException. ApplicationInfo, PackageManager, Iterator and List all remain in use. No public name changes. getAppContext and getRefWatcher keep their signatures, and the only difference callers see is that getAppContext is non-null in secondary processes.

A test should pin down several things. Running onCreate when the process list names the package still performs the main initialization, which the account flow test relies on. A secondary process name leaves the services unstarted but sets appContext. An unavailable process list no longer throws. onTerminate in a secondary process does not stop the download services. Under a JVM test runner with an empty list, the /proc fallback probably names the JVM process, which takes the secondary path. That still needs to be checked against the test's shadow setup.

@@ -37,13 +37,15 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 public class HJApplication extends MultiDexApplication {
     /**
-     * Assigned only in the main process during onCreate; in other processes, and before onCreate,
-     * it stays null.
+     * Assigned in every process of the app at the start of onCreate, before the main-process
+     * check; before onCreate it stays null.
      */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext = null;
@@ -53,6 +55,11 @@
      */
     public static final String imageCacheDir = Environment.getExternalStorageDirectory() + "/com.example.mooc/imageload/";
     private RefWatcher refWatcher = null;
+    /**
+     * Whether this instance runs in the main process, decided once in onCreate from the resolved
+     * process name; false until then and whenever no name could be resolved.
+     */
+    private boolean mainProcess = false;
 
     /**
      * Casts the caller's application context to this class, so it fails with ClassCastException if
@@ -63,31 +70,87 @@
     }
 
     /**
-     * Scans the running processes for the given pid. An entry whose application lookup throws is
-     * skipped, so the method returns null either when nothing matches or when the match fails the
-     * lookup. A secondary process named like package:remote is not a package name, so null comes
-     * back for it, which onCreate treats as "not the main process".
+     * Resolves the name of the process with the given pid. The running process list is asked
+     * first and its names are taken as they are, so a secondary process named like
+     * package:remote is named too. When the list is unavailable or holds no entry for the pid,
+     * the name is read from /proc/self/cmdline; that file only describes the calling process, so
+     * the fallback applies only when pid is the caller's own. Returns null when neither source
+     * yields a name.
      */
     private String getProcessName(int pid) {
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
-                .getRunningAppProcesses().iterator();
-        PackageManager packageManager = getPackageManager();
-
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = iterator.next();
-
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (activityManager != null) {
             try {
-                if (info.pid != pid) continue;
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.processName, PackageManager.GET_META_DATA);
-
-                Logger.error("交通云教育_", "app name : " + packageManager.getApplicationLabel(applicationInfo).toString());
+                processes = activityManager.getRunningAppProcesses();
+            } catch (Exception e) {
+                processes = null;
+            }
+        }
+
+        if (processes != null) {
+            Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+
+            while (iterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo info = iterator.next();
+
+                if (info == null || info.pid != pid || TextUtils.isEmpty(info.processName)) continue;
+
+                // The label only feeds the log; a failed lookup does not change the name.
+                if (TextUtils.equals(info.processName, getPackageName())) {
+                    try {
+                        PackageManager packageManager = getPackageManager();
+                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(info.processName, PackageManager.GET_META_DATA);
+
+                        Logger.error("交通云教育_", "app name : " + packageManager.getApplicationLabel(applicationInfo).toString());
+                    } catch (Exception e) {
+                        Logger.error("交通云教育_", "app name lookup failed.");
+                    }
+                }
 
                 return info.processName;
-            } catch (Exception e) {
-                continue;
-            }
+            }
+        }
+
+        if (pid == android.os.Process.myPid()) {
+            return readOwnProcessName();
         }
         return null;
+    }
+
+    /**
+     * Reads the calling process's name from /proc/self/cmdline, which holds the name followed by
+     * a zero byte. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readOwnProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static Context getAppContext() {
@@ -258,6 +321,27 @@
         return RefWatcher.DISABLED;
     }
 
+    /**
+     * Starts crash reporting in any process of the app. Crashes are collected in every process,
+     * but only the main process uploads, so secondary processes do not send reports of their own.
+     */
+    private void initCrashReport(boolean uploadProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getAppContext());
+        strategy.setUploadProcess(uploadProcess);
+        CrashReport.initCrashReport(getAppContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Minimal setup for any process other than the main one, including one whose name could not
+     * be resolved. The context is already assigned by onCreate; this adds crash reporting and
+     * nothing the main process owns: no cache flags, services, sync, push, migration or folder.
+     */
+    private void initSecondaryProcess(String processName) {
+        Logger.error("多进程问题测试", "非主进程：" + processName + "，仅初始化异常类。");
+
+        initCrashReport(false);
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -273,18 +357,20 @@
         // Set in every process, before the main-process check.
         this.refWatcher = createRefWatcher();
         String processName = getProcessName(android.os.Process.myPid());
+        this.mainProcess = TextUtils.equals(processName, getPackageName());
 
         Logger.error("多进程问题测试", "本应用名：" + processName);
 
-        // Any other process, or a null name from getProcessName, skips all of the initialization
-        // below.
-        if (TextUtils.equals(processName, getPackageName())) {
+        // Assigned in every process and before anything else, because crash reporting,
+        // getDownloadInfo and migrateAccount all read it through getAppContext, and code running
+        // in a secondary process reads it the same way.
+        appContext = getApplicationContext();
+
+        // Any other process, or a null name from getProcessName, gets only the minimal setup of
+        // the else branch below.
+        if (mainProcess) {
 
             Logger.error("多进程问题测试", "初始化上下文。");
-
-            // Assigned first because crash reporting, getDownloadInfo and migrateAccount all read
-            // it through getAppContext.
-            appContext = getApplicationContext();
 
             // The temporary course choice is discarded on every main-process start.
             CacheManager.getInstance(appContext).remove("Course_Choose_Temp");
@@ -295,7 +381,7 @@
 
             Logger.error("多进程问题测试", "初始化异常类。");
 
-            CrashReport.initCrashReport(getAppContext(), "YOUR_BUGLY_APP_ID", false);
+            initCrashReport(true);
 
             Logger.error("多进程问题测试", "初始化网络请求库。");
 
@@ -360,6 +446,8 @@
             // checked.
             root.mkdirs();
 
+        } else {
+            initSecondaryProcess(processName);
         }
     }
 
@@ -367,11 +455,15 @@
     public void onTerminate() {
         // Android calls onTerminate only in emulated process environments, not on production
         // devices, so these stops are not a dependable shutdown path.
-        Intent cds = new Intent(this, CourseDownloadService.class);
-        stopService(cds);
-
-        Intent downLoadService = new Intent(this, DownLoadService.class);
-        stopService(downLoadService);
+        // Only the main process starts these services, and stopService from any process stops
+        // the one shared instance, so a secondary process leaves them running.
+        if (mainProcess) {
+            Intent cds = new Intent(this, CourseDownloadService.class);
+            stopService(cds);
+
+            Intent downLoadService = new Intent(this, DownLoadService.class);
+            stopService(downLoadService);
+        }
 
         super.onTerminate();
     }
